The image item spells out the same two idioms over and over. Every attribute it reads from the tag repeats the full namespace-less lookup, and every text value in its string form repeats the label, equals sign and opening and closing quotes by hand. A slip in any one of these is easy to make and hard to spot among so many near-identical lines. Please remove that repetition so each convention is stated once. Parsing results, the handling of the original size and the exact printed text must all stay as they are.

The parsing code asks the parser for twelve attributes, and each request is written out in full as parser.getAttributeValue(null, ...) with only the attribute name differing. The null is the namespace argument, and it carries a real decision: these attributes are looked up without a namespace. Today that decision is restated twelve times and explained nowhere. What a reader actually wants from those lines is the mapping from short names such as "t" or "o_w" to fields, and the repeated call is noise around it.

The string form has the same weakness in a worse shape. Eleven of its twelve values are text, and each of those lines opens a quote inside the label literal and closes it with a separate '\'' character literal at the end. The two halves of one quoting rule sit at opposite ends of the line. Forgetting the closing half still compiles and merely yields lopsided output, which nobody would notice until reading a log. The one value that differs, the original size, is a number and is printed bare, but that distinction is hard to see when everything around it is punctuation.

I want one small private method for each convention. readAttribute takes the parser and an attribute name and performs the namespace-less lookup. quotedField takes a label and a value and returns the label, an equals sign and the value between single quotes. With those in place, each parsing line reads as field and attribute name, each printing line reads as label and field, and the size line stands out because it is the only one that does not go through the quoting method.

The fields themselves suggest a bigger step: most facts about the current picture have a counterpart for the original one, with the attribute name prefixed by "o_". I could group them into a small holder type and fill it twice with a prefix. I decide against it. The printed text interleaves the two pictures, so the string form would not get simpler, and the name and the size have no counterpart and would need separate handling anyway. It would also change the shape of the object's state, and I would first have to check whether the base type is serialized anywhere. The repetition can go without taking that on.

A table of attribute names with a loop is another possibility, but plain fields would then need a map or reflection behind them, which trades obvious assignments for lookup by string. Moving the attribute method up into BaseItem is tempting too, since other item types probably read attributes the same way. That would widen the work to a shared class and add to what every subclass inherits, so I keep both methods private and static here. They touch no instance state, and they can be lifted later if the siblings turn out to want them.

The size needs care because it is the one attribute with a condition. Its string is still fetched into oSize and still goes through the non-empty and digits-only test before Long.parseLong. I leave that test and the conversion where they are and only shorten the fetch. The sequence of reads also stays the same. That matters in one corner: a digit string too long for a long still throws from parseLong at the same point, with the same fields already assigned and the same ones untouched.

Take a tag with md5="ab12", o_size="2k" and no w attribute, parsed into a fresh item. Under the present lines md5 becomes "ab12", width becomes null, and the size stays 0 because "2k" is not all digits. Under the new lines readAttribute returns "ab12", "2k" and null for those three names, since it passes exactly the same arguments to the parser, so the fields end up identical.

Printing that item today gives mMd5='ab12' right after the opening brace, then later , mOSize=0 without quotes and , mW='null' for the missing width. The new form builds the same pieces: quotedField("mMd5", md5) yields mMd5='ab12', and the comma and space stay in the calling expression rather than in the method, because the first value has no separator before it. A null value is still concatenated as the word null, and a value that itself contains a quote is still not escaped. I do not want to improve on that here, because the chat code writes this text to its debug log and the output should not shift.

There is a small cost: each quoted piece becomes its own short string before being joined, where the present expression is one long concatenation. For eleven brief values in a debugging string I consider that irrelevant. Parsing gains one trivial static call per attribute and no allocation.

A test should pin the whole printed text for an item whose attributes are all present, each with a distinct value, because that catches a swapped field or attribute name as well as a lost quote. A second case with absent attributes should pin the 'null' output and the unquoted 0, and a third should parse o_size="2048" and then "2k" on the same item and expect 2048 to remain. All three should hold equally before and after this work, which is the point of it.

@@ -56,28 +56,28 @@
         if (super.parse(parser) == null) {
             return null;
         }
-        md5 = parser.getAttributeValue(null, "md5");
-        time = parser.getAttributeValue(null, "t");
-        name = parser.getAttributeValue(null, "n");
-        originalMd5 = parser.getAttributeValue(null, "o_md5");
+        md5 = readAttribute(parser, "md5");
+        time = readAttribute(parser, "t");
+        name = readAttribute(parser, "n");
+        originalMd5 = readAttribute(parser, "o_md5");
 
         // The size is parsed only when the attribute is non-empty and all digits. For example,
         // "2048" becomes 2048, while "2k" or "-1" leaves the previous value, which is 0 on a fresh
         // item.
-        String oSize = parser.getAttributeValue(null, "o_size");
+        String oSize = readAttribute(parser, "o_size");
         if (!TextUtils.isEmpty(oSize) && TextUtils.isDigitsOnly(oSize)) {
             originalSize = Long.parseLong(oSize);
         }
 
-        originalTime = parser.getAttributeValue(null, "o_t");
-        width = parser.getAttributeValue(null, "w");
-        height = parser.getAttributeValue(null, "h");
-        originalWidth = parser.getAttributeValue(null, "o_w");
-        originalHeight = parser.getAttributeValue(null, "o_h");
+        originalTime = readAttribute(parser, "o_t");
+        width = readAttribute(parser, "w");
+        height = readAttribute(parser, "h");
+        originalWidth = readAttribute(parser, "o_w");
+        originalHeight = readAttribute(parser, "o_h");
 
         // Only this URL has a public getter; the other fields are read only by toString.
-        mUrl = parser.getAttributeValue(null, "url");
-        originalUrl = parser.getAttributeValue(null, "o_url");
+        mUrl = readAttribute(parser, "url");
+        originalUrl = readAttribute(parser, "o_url");
 
         return this;
     }
@@ -85,18 +85,29 @@
     @Override
     public String toString() {
         return "ImageItem{" +
-                "mMd5='" + md5 + '\'' +
-                ", mT='" + time + '\'' +
-                ", mN='" + name + '\'' +
-                ", mOMd5='" + originalMd5 + '\'' +
+                quotedField("mMd5", md5) +
+                ", " + quotedField("mT", time) +
+                ", " + quotedField("mN", name) +
+                ", " + quotedField("mOMd5", originalMd5) +
                 ", mOSize=" + originalSize +
-                ", mOt='" + originalTime + '\'' +
-                ", mW='" + width + '\'' +
-                ", mH='" + height + '\'' +
-                ", mOw='" + originalWidth + '\'' +
-                ", mOh='" + originalHeight + '\'' +
-                ", mUrl='" + mUrl + '\'' +
-                ", mOUrl='" + originalUrl + '\'' +
+                ", " + quotedField("mOt", originalTime) +
+                ", " + quotedField("mW", width) +
+                ", " + quotedField("mH", height) +
+                ", " + quotedField("mOw", originalWidth) +
+                ", " + quotedField("mOh", originalHeight) +
+                ", " + quotedField("mUrl", mUrl) +
+                ", " + quotedField("mOUrl", originalUrl) +
                 '}';
     }
+
+    // The image attributes are looked up without a namespace, hence the null. A missing attribute
+    // gives null.
+    private static String readAttribute(XmlPullParser parser, String attribute) {
+        return parser.getAttributeValue(null, attribute);
+    }
+
+    // Labels and quotes one text value for toString. A null value is printed as 'null'.
+    private static String quotedField(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
